The viewer's tests only cover half of its menu. Load is clicked through the real file chooser and Next picture is clicked once. Previous picture, Play and Export are never clicked in a hosted window. Export is only checked by calling saveFile directly, so the chooser path a user takes when saving is untested. The chooser search and the movie checks are written inline, so they cannot be reused.

Cover Previous picture, Play and Export the way a user drives them. Next picture should be walked to the last picture and back. Export through the chooser must write the same valid movie that saveFile writes.

Today the window tests build a FlatWindow around a ViewerPanel. They size it to 400 by 300, show it, and for the menu tests select the viewer so its five buttons fill the menu bar. windowLoadShowsPictureAndSlider is the one test that clicks menu buttons. It clicks Load, at component 1, through invokeLater, then searches the open windows for a showing JDialog and takes its first content component as the JFileChooser. It sets the file and approves it. After the slider reaches maximum 2, it clicks Next picture, at component 5, once. It checks the slider reads 1 and the centre is green. The other three buttons, Export, Play and Previous picture, are only ever checked for their labels in windowMenuBarFollowsSelection. Nothing presses them.

Export has a second gap. saveFileWritesMovie calls viewer.saveFile directly on an embedded panel, then polls the written file and checks its atoms. That covers the writer, but not the chooser-driven path a user takes through the Export button. The only known entry into the export today is saveFile. The Export button probably hands the chooser's selected file to it, but no test checks that the selection reaches the writer at all.

The cause is partly structural. The chooser search, the file polling and the atom assertions are all written inline in the single test that needs them. A second chooser test or a second movie check would have to copy thirty-odd lines. So the first part of the work is pulling those pieces into small static helpers beside the existing slider, menu, middle and atom helpers. The new cases then sit on top of them.

I add six helpers. button(window, index) returns the menu bar component at that index as an AbstractButton. Its doc takes over the comment that sat above the Load lookup. The existing comment says index 1 is Load and index 5 is Next picture. Together with the label order that windowMenuBarFollowsSelection asserts, that puts Export at 2, Play at 3 and Previous picture at 4. shown(window) is the 400 by 300 shown-and-selected setup. loaded(window) adds loading DecoderTest's clip from bytes and waiting for the slider to reach maximum 2. choose(file) waits for the chooser dialog, selects the file and approves it. movie(file) polls until the file has a stable length and a moov atom, and returns the bytes. assertClip(movie) holds the atom checks that saveFileWritesMovie makes today: a jpeg atom, 720 by 360 in tkhd, 3 in stsz, and a frame rate of 25 from mdhd.

I keep windowLoadBytesShowsSliderAndUnloads on its own setup rather than shown(). It never selects the viewer, and I do not want to change what it exercises. embeddedLoadShowsSliderAndPlays also stays as it is. Its progress-bar listener and the host JFrame are specific to it. windowLoadShowsPictureAndSlider keeps its file-chooser path and all its assertions. Only the setup, the button lookups and the chooser handling go through the helpers. It also keeps its comment explaining why the Load click goes through invokeLater, and its comment that approving closes the dialog and loads the file.

The first new case walks the pictures with Next and Previous in a window. After loaded(window) the slider should read 0 and the centre should be blue, 0, 0, 1. The existing test already implies that start, since its first middle() check reads blue and one Next click gives slider value 1. Two Next clicks take the slider to 2, the maximum for three pictures. A Previous click then brings it to 1 with the green 0, 1, 0 centre, and a second Previous brings it to 0 with blue again. As a worked example, the sequence Next, Next, Previous, Previous gives slider values 1, 2, 1, 0. The last two pictures shown are green and blue. I deliberately do not assert the colour of the third picture. Only the first two colours are stated anywhere I can rely on, and I do not want a guess baked into a test.

I also stay off the edges. Clicking Previous on picture 0, or Next on picture 2, may wrap, stay put or be disabled. The viewer's intended behaviour there is not something these tests have ever stated. Pinning one choice would invent a rule rather than test one.

The second new case clicks Play, at index 3, in a loaded window. It records viewer.currentpicture first and then waits until the shown picture changes. This mirrors the embedded test, which waits the same way for playback started by loading. In a window, loading does not start playback. The existing chooser test reads the blue first picture and then a deterministic slider value of 1 after Next. If the window played on its own, that test would be racing the timer. So a change of picture after the Play click shows that the button, not the load, started it. The click can go through invokeAndWait, unlike Load and Export, because Play opens no modal dialog.

The third new case is the Export path. It loads the clip, then also waits until the decoder's lsnapshot holds three pictures, as saveFileWritesMovie does before saving. Then it clicks Export, at index 2, through invokeLater, because it opens a modal chooser just as Load does. choose() then picks "exported clip" in a fresh temporary directory, a name with no extension. saveFile takes "my clip #1" and writes "my clip #1.mp4". If Export goes through the same writer, as it probably does, approving should produce "exported clip.mp4". movie() waits for that file, and assertClip applies the same five checks as the direct save. Both paths then promise the same movie: 720 by 360, three samples, 25 frames per second.

The chooser helper keeps the current search exactly: a JDialog that is showing, with the JFileChooser as the first component of its content pane. One edge case comes from running several chooser tests in one JVM. Window.getWindows() still lists dialogs from earlier tests. Approving closes them, though, and isShowing() then turns false, so an old chooser is never picked up. The search waits on the chooser array being non-null, as it does today.

The movie helper moves file.deleteOnExit() in with the polling, so every caller gets the temporary file cleaned up. It keeps the rule that a read which throws, because the file is not there yet, simply counts as not met inside await. The completeness rule is unchanged: the length equals the previous poll's and a moov atom is present. The first poll compares against an empty array, so a file is never accepted on the first read.

saveFileWritesMovie loses none of its checks. It now reads the movie through movie() and asserts through assertClip, which carry the same comments on the tkhd offsets 80 and 84, the stsz offset 12, and the mdhd offsets 16 and 20. It keeps its comment that the name with a space and a '#' gains .mp4. No existing assertion is dropped or loosened. The ones that move go into a helper that two tests now share.

No new imports are needed. The helpers use AbstractButton, JDialog, JFileChooser, Window, File, Files and SwingUtilities, which the file already imports. The ViewerPanel calls, namely the no-argument constructor, setSelected, load, getDecoder, lsnapshot, currentpicture and saveFile, are the ones the tests already make.

@@ -93,6 +93,40 @@
             if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
         }
         return texts;
+    }
+
+    /**
+     * The menu bar button at that index. Index 1 is Load, 2 Export, 3 Play, 4 Previous picture and
+     * 5 Next picture, so component 0 is not one of the five buttons.
+     */
+    static AbstractButton button(FlatWindow window, int index)
+    {
+        return (AbstractButton) window.getJMenuBar().getComponent(index);
+    }
+
+    /**
+     * A viewer hosted in the window, shown at 400 by 300 and selected, so its buttons fill the
+     * window's menu bar.
+     */
+    static ViewerPanel shown(FlatWindow window)
+    {
+        ViewerPanel viewer=new ViewerPanel();
+        window.add(viewer);
+        window.setSize(400, 300);
+        window.setVisible(true);
+        viewer.setSelected(true);
+        return viewer;
+    }
+
+    /**
+     * A shown viewer with DecoderTest's clip loaded from bytes and its slider laid out.
+     */
+    static ViewerPanel loaded(FlatWindow window) throws Exception
+    {
+        ViewerPanel viewer=shown(window);
+        viewer.load(DecoderTest.mjpeg());
+        await(() -> slider(viewer)!=null && slider(viewer).getMaximum()==2);
+        return viewer;
     }
 
     @Test
@@ -176,32 +210,18 @@
         return List.of(color.getRed()/128, color.getGreen()/128, color.getBlue()/128);
     }
 
-    @Test
-    public void windowLoadShowsPictureAndSlider() throws Exception
-    {
-        File file=File.createTempFile("clip", ".mjpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), DecoderTest.mjpeg());
-        FlatWindow window=new FlatWindow("viewer");
-        ViewerPanel viewer=new ViewerPanel();
-        window.add(viewer);
-        window.setSize(400, 300);
-        window.setVisible(true);
-        viewer.setSelected(true);
-        // In the menu bar, index 1 is Load and index 5 is Next picture, so component 0 is not one
-        // of the five buttons.
-        AbstractButton load=(AbstractButton) window.getJMenuBar().getComponent(1);
-        // The click goes through invokeLater because it opens a modal chooser and would not return
-        // until the chooser closes.
-        SwingUtilities.invokeLater(() -> load.doClick());
-
+    /**
+     * Waits for the file chooser's dialog to show, then selects the file in it and approves it.
+     */
+    static void choose(File file) throws Exception
+    {
         JFileChooser[] chooser={ null };
         await(() ->
         {
             for (Window w : Window.getWindows())
             {
                 // The showing dialog is the chooser's, and its content pane holds the JFileChooser
-                // as its first component.
+                // as its first component. Dialogs closed by earlier approvals no longer show.
                 if (w instanceof JDialog && w.isShowing()==true)
                 {
                     chooser[0]=(JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
@@ -212,17 +232,67 @@
         SwingUtilities.invokeAndWait(() ->
         {
             chooser[0].setSelectedFile(file);
-            // Approving, as a user would, closes the dialog and loads the chosen file.
             chooser[0].approveSelection();
         });
+    }
+
+    @Test
+    public void windowLoadShowsPictureAndSlider() throws Exception
+    {
+        File file=File.createTempFile("clip", ".mjpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), DecoderTest.mjpeg());
+        FlatWindow window=new FlatWindow("viewer");
+        ViewerPanel viewer=shown(window);
+        AbstractButton load=button(window, 1);
+        // The click goes through invokeLater because it opens a modal chooser and would not return
+        // until the chooser closes.
+        SwingUtilities.invokeLater(() -> load.doClick());
+        // Approving, as a user would, closes the dialog and loads the chosen file.
+        choose(file);
         await(() -> slider(viewer)!=null && slider(viewer).getMaximum()==2);
         for (Component c : window.getJMenuBar().getComponents()) assertTrue(c.isVisible());
         // The first picture is blue, so its centre reads 0, 0, 1.
         assertEquals(List.of(0, 0, 1), middle(viewer));
         // Next picture moves the slider to 1 and shows the green second picture.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) window.getJMenuBar().getComponent(5)).doClick());
+        SwingUtilities.invokeAndWait(() -> button(window, 5).doClick());
         assertEquals(1, slider(viewer).getValue());
         assertEquals(List.of(0, 1, 0), middle(viewer));
+        window.dispose();
+    }
+
+    @Test
+    public void windowNextAndPreviousWalkThePictures() throws Exception
+    {
+        FlatWindow window=new FlatWindow("viewer");
+        ViewerPanel viewer=loaded(window);
+        assertEquals(0, slider(viewer).getValue());
+        assertEquals(List.of(0, 0, 1), middle(viewer));
+        // Two Next picture clicks reach the last picture, at the slider's maximum of 2.
+        SwingUtilities.invokeAndWait(() -> button(window, 5).doClick());
+        SwingUtilities.invokeAndWait(() -> button(window, 5).doClick());
+        assertEquals(2, slider(viewer).getValue());
+        // Previous picture steps back one at a time: first to the green second picture, then to
+        // the blue first one.
+        SwingUtilities.invokeAndWait(() -> button(window, 4).doClick());
+        assertEquals(1, slider(viewer).getValue());
+        assertEquals(List.of(0, 1, 0), middle(viewer));
+        SwingUtilities.invokeAndWait(() -> button(window, 4).doClick());
+        assertEquals(0, slider(viewer).getValue());
+        assertEquals(List.of(0, 0, 1), middle(viewer));
+        window.dispose();
+    }
+
+    @Test
+    public void windowPlayButtonStartsPlayback() throws Exception
+    {
+        FlatWindow window=new FlatWindow("viewer");
+        ViewerPanel viewer=loaded(window);
+        int first=viewer.currentpicture;
+        // Loading does not play in a window, so a change of the shown picture comes from Play.
+        // Play opens no dialog, so its click can wait on the Swing thread.
+        SwingUtilities.invokeAndWait(() -> button(window, 3).doClick());
+        await(() -> viewer.currentpicture!=first);
         window.dispose();
     }
 
@@ -236,6 +306,45 @@
         int i=new String(movie, StandardCharsets.ISO_8859_1).indexOf(name);
         // ByteBuffer reads big-endian, the byte order of the movie's atoms.
         return i<0 ? -1 : ByteBuffer.wrap(movie).getInt(i+offset);
+    }
+
+    /**
+     * Waits until the movie at that file is completely written and returns its bytes.
+     */
+    static byte[] movie(File file) throws Exception
+    {
+        file.deleteOnExit();
+        byte[][] movie={ new byte[0] };
+        await(() ->
+        {
+            byte[] now=Files.readAllBytes(file.toPath());
+            // The file counts as complete once its length has not changed since the last poll and
+            // a moov atom is present. Until the file exists, reading it throws and the polling
+            // goes on.
+            boolean complete=now.length==movie[0].length && atom(now, "moov", 0)>=0;
+            movie[0]=now;
+            return complete;
+        });
+        return movie[0];
+    }
+
+    /**
+     * Checks that the movie holds DecoderTest's three pictures as JPEG at 720 by 360 and 25 frames
+     * per second.
+     */
+    static void assertClip(byte[] movie)
+    {
+        assertTrue(atom(movie, "jpeg", 0)>=0);
+        // In a version 0 track header, width and height are 16.16 fixed-point numbers 80 and 84
+        // bytes past the name. Shifting by 16 keeps the whole pixels, so the export is 720 by 360.
+        assertEquals(720, atom(movie, "tkhd", 80)>>16);
+        assertEquals(360, atom(movie, "tkhd", 84)>>16);
+        // Twelve bytes past the name stands the sample count of the sample-size table: one per
+        // frame, three in all.
+        assertEquals(3, atom(movie, "stsz", 12));
+        // Past mdhd's name, the time scale stands 16 bytes on and the duration 20. Frames times
+        // time scale over duration is then the frame rate: for instance 3*600/72 = 25.
+        assertEquals(25.0, 3.0*atom(movie, "mdhd", 16)/atom(movie, "mdhd", 20), 0.01);
     }
 
     @Test
@@ -250,29 +359,23 @@
         // the same name with .mp4 added.
         viewer.saveFile(new File(directory, "my clip #1"));
 
-        File file=new File(directory, "my clip #1.mp4");
-        file.deleteOnExit();
-        byte[][] movie={ new byte[0] };
-        await(() ->
-        {
-            byte[] now=Files.readAllBytes(file.toPath());
-            // The file counts as complete once its length has not changed since the last poll and
-            // a moov atom is present. Until the file exists, reading it throws and the polling
-            // goes on.
-            boolean complete=now.length==movie[0].length && atom(now, "moov", 0)>=0;
-            movie[0]=now;
-            return complete;
-        });
-        assertTrue(atom(movie[0], "jpeg", 0)>=0);
-        // In a version 0 track header, width and height are 16.16 fixed-point numbers 80 and 84
-        // bytes past the name. Shifting by 16 keeps the whole pixels, so the export is 720 by 360.
-        assertEquals(720, atom(movie[0], "tkhd", 80)>>16);
-        assertEquals(360, atom(movie[0], "tkhd", 84)>>16);
-        // Twelve bytes past the name stands the sample count of the sample-size table: one per
-        // frame, three in all.
-        assertEquals(3, atom(movie[0], "stsz", 12));
-        // Past mdhd's name, the time scale stands 16 bytes on and the duration 20. Frames times
-        // time scale over duration is then the frame rate: for instance 3*600/72 = 25.
-        assertEquals(25.0, 3.0*atom(movie[0], "mdhd", 16)/atom(movie[0], "mdhd", 20), 0.01);
+        assertClip(movie(new File(directory, "my clip #1.mp4")));
+    }
+
+    @Test
+    public void windowExportWritesMovie() throws Exception
+    {
+        FlatWindow window=new FlatWindow("viewer");
+        ViewerPanel viewer=loaded(window);
+        await(() -> viewer.getDecoder().lsnapshot.size()==3);
+        File directory=Files.createTempDirectory("export").toFile();
+        directory.deleteOnExit();
+        // Export opens a modal chooser too, so its click also goes through invokeLater.
+        SwingUtilities.invokeLater(() -> button(window, 2).doClick());
+        // The chosen name has no extension; the movie is expected under it with .mp4 added, and
+        // with the same content as saveFile writes.
+        choose(new File(directory, "exported clip"));
+        assertClip(movie(new File(directory, "exported clip.mp4")));
+        window.dispose();
     }
 }
